The adapter hands loaded interstitial, rewarded and app-open ads to the mediation layer, and shows them whenever it is asked, however long ago they were loaded. AdMob ad objects do not stay valid forever. An app-open ad in particular is meant to be discarded after a few hours. A stale object can still be shown and then fail or count poorly. Integrators should be able to set a maximum age for loaded full-screen ads. Older ads should be reported as unavailable and not shown. Without the setting, behaviour must stay exactly as today.

Today the adapter works in two phases. showRewardedVideo, showSplash and showNative start loads for AppOpenAd, RewardedAd and InterstitialAd, and they pass the loaded SDK object straight to the listener's onAdLoaded. Later, loadRewarded, loadInterstitial and loadSplash check the runtime type of holder.adObject and show it, as long as holder.isReadyCached() is true. Nothing in the adapter records when an ad finished loading. Nothing asks whether the object is still fresh enough to show. isAdAvailable simply delegates to AdShowHelper.isAdAvailable(this, object).

That is the gap. An app that loads an app-open ad at startup and only shows it on a resume much later will show that object whatever its age. The SDK guidance for app-open ads is to drop a reference after a few hours and load a new one. Interstitials and rewarded ads sitting in a cache for a long time have a similar problem. The holder may well have its own readiness rules, but the adapter is the only place that sees the exact moment the SDK delivered the object.

I want an opt-in maximum age rather than built-in per-type timeouts. A hard-coded limit would silently change what isAdAvailable and the show methods return for every existing integration, and the right value is a product decision. So the adapter gets a public setMaxAdAgeMillis(long). Zero or a negative value, which is also the default, disables the limit. With the default, every path behaves as it does now.

To know an ad's age I record a load timestamp keyed by the ad object itself. I do this in the three onAdLoaded callbacks, just before the object is forwarded to the listener. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an ad that the mediation layer drops and the garbage collector reclaims takes its entry with it, so I need no explicit cleanup after show. The synchronized wrapper guards against SDK callbacks and show calls reaching the map from different threads. They are probably all on the main thread, but the cost is negligible.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Age should not jump when the user changes the device clock or the timezone, and elapsedRealtime keeps counting through deep sleep. That matters because an ad can age while the phone is idle in a pocket.

The expiry check is a private helper, isExpired(Object). It returns false when the limit is disabled, when the object is null, or when there is no recorded load time for it. The last case matters. An object that did not come through this adapter instance's load callbacks has no known age. Treating it as expired would break callers that construct holders some other way, so unknown age means "not expired". The limit is compared with a strict greater-than, so an ad exactly maxAdAgeMillis old is still shown.

The check goes in two kinds of place. loadInterstitial, loadRewarded and loadSplash each get an extra early return false right after their instanceof check. This mirrors how they already refuse a holder that is not ready or holds the wrong type. Returning false there means no full-screen callback is attached, no AdActivity registration happens, and show() is never called. isAdAvailable also returns false for an expired object before it defers to AdShowHelper. The mediation layer should learn that the ad is unusable before it picks this network, not only when the show call fails. What isAdAvailable receives is probably the ad object itself. If it is something else, the map lookup simply finds nothing and the check never fires. I update that method's comment, because "availability is decided by AdShowHelper" would no longer be wholly true.

I considered calling holder.onAdShowFailed with a made-up code when a stale ad is refused. Every other precondition failure in these methods returns false without touching the holder, though, and a fabricated error code could be mistaken for an AdMob one. So I stay consistent and just return false.

I leave native ads and banners alone. showInterstitialAd's NativeAd and showAdWithScene's AdView are shown in containers. The AdView refreshes itself, and the native path has its own layout logic. The request is specifically about the full-screen types that are loaded, held and shown later. The setter's doc comment names exactly those three types so nobody expects native ads to be covered.

Here is a concrete example. Suppose maxAdAgeMillis is 3,600,000, which is one hour. An AppOpenAd's onAdLoaded runs when elapsedRealtime is 1,000,000, and loadRewarded is called at 5,000,000. Today the ad is shown and loadRewarded returns true. With the new lines the age is 4,000,000, which is greater than 3,600,000, so loadRewarded returns false, and isAdAvailable for that object returns false as well. If loadRewarded is instead called at 4,000,000, the age is 3,000,000 and the ad is shown as before. With the limit left at 0, both calls behave exactly as today.

The imports needed are android.os.SystemClock, alongside the existing android imports, and java.util.Collections, Map and WeakHashMap. The field for the limit is volatile so that a setter call from one thread is seen by a show call on another.

A test should pin down several things. The default leaves every show path and isAdAvailable untouched. An ad older than the limit is refused by each of the three show methods and reported unavailable. An ad younger than the limit, or exactly at it, is still shown. An object with no recorded load time is never treated as expired. Resetting the limit to 0 re-enables showing an old ad.

@@ -11,6 +11,7 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,7 +41,47 @@
 import ad.network.AdViewUtils;
 import ad.network.AdmobHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdMobAdapter implements AdNetwork {
+    // Load time, in SystemClock.elapsedRealtime() milliseconds, of each full-screen ad delivered by
+    // this adapter. Weak keys let entries go away together with the ad objects.
+    private final Map<Object, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+    private volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded AppOpenAd, RewardedAd or InterstitialAd may wait before it is shown.
+     * Older ads are reported unavailable by isAdAvailable and are not shown. Zero or a negative
+     * value, the default, disables the limit. Native ads and banners are not affected.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private void markLoaded(Object ad) {
+        if (ad != null) {
+            loadTimes.put(ad, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * An ad whose load time is unknown to this adapter is never treated as expired.
+     */
+    private boolean isExpired(Object ad) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || ad == null) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
     /**
      * Builds an AdLoader that requests a native ad for adUnit and forwards load, failure, click
      * and impression events to listener. The NativeAd given to onAdLoaded is the type loadBanner
@@ -112,6 +153,7 @@
 
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                    markLoaded(appOpenAd);
                     listener.onAdLoaded(appOpenAd);
                 }
             };
@@ -149,6 +191,7 @@
             RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    markLoaded(rewardedAd);
                     adListener.onAdLoaded(rewardedAd);
                 }
 
@@ -181,6 +224,7 @@
             InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd nativeAd) {
+                    markLoaded(nativeAd);
                     adListener.onAdLoaded(nativeAd);
                 }
 
@@ -256,6 +300,9 @@
         if (!(holder.adObject instanceof RewardedAd)) {
             return false;
         }
+        if (isExpired(holder.adObject)) {
+            return false;
+        }
         RewardedAd ad = (RewardedAd) holder.adObject;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -367,6 +414,9 @@
         if (!(holder.adObject instanceof AppOpenAd)) {
             return false;
         }
+        if (isExpired(holder.adObject)) {
+            return false;
+        }
         AppOpenAd ad = (AppOpenAd) holder.adObject;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -413,6 +463,9 @@
         if (!(holder.adObject instanceof InterstitialAd)) {
             return false;
         }
+        if (isExpired(holder.adObject)) {
+            return false;
+        }
         InterstitialAd ad = (InterstitialAd) holder.adObject;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -454,10 +507,14 @@
     }
 
     /**
-     * Availability is decided by AdShowHelper, which receives this adapter along with the object.
+     * An ad older than the limit set by setMaxAdAgeMillis is unavailable. Otherwise availability is
+     * decided by AdShowHelper, which receives this adapter along with the object.
      */
     @Override
     public boolean isAdAvailable(Object object) {
+        if (isExpired(object)) {
+            return false;
+        }
         return AdShowHelper.isAdAvailable(this, object);
     }
 }
